The print server address we get from the shop settings only works in the form our MQTT client expects. A bare host and port is fine, but an address written with the usual mqtt:// or mqtts:// scheme is handed to the client untouched, and the client does not know those schemes, so the shop cannot reach its print server. Please accept both, in any letter case, as the plain and the encrypted connection respectively. Bare addresses, an empty or missing address, and addresses with any other scheme must come out exactly as they do today.

The address the shop sends ends up in `getRealMqttServer()`, whose own comment promises the address "as the MQTT client takes it". Today it keeps that promise for only one spelling that needs work: an address with no scheme at all, which gets "tcp://" put in front. Anything that already contains "://" is returned untouched, on the assumption that whoever wrote a scheme wrote one the client understands. `BluetoothPrintManager` passes the result straight to `setServerAddress`, so this method is the natural last stop before the client.

That assumption is weak for the two schemes people are most likely to write. mqtt:// and mqtts:// are the common way to state a broker address, and many broker consoles present them that way. The "tcp://" prefix used here points to a client in the Paho style, which takes tcp for a plain connection and ssl for an encrypted one, and probably rejects mqtt and mqtts as unknown. I should confirm that against the client version the project builds with, but the prefix chosen here already shows which vocabulary it expects.

Two inputs show the gap. With `mqtt_server` set to "mqtt://broker:1883", the present condition finds "://" and returns "mqtt://broker:1883" as it stands. With the new lines, the text before "://" is "mqtt", the table gives "tcp", and the result is "tcp://broker:1883". Likewise "MQTTS://broker:8883" comes back unchanged today and becomes "ssl://broker:8883", because the scheme is lowercased before it is looked up.

I want to translate the scheme here rather than where the client is created. The method already exists to turn the server's spelling into the client's, it already owns the default scheme, and its caller then needs no change. The alternative of asking whoever maintains the settings to write tcp:// or ssl:// pushes a detail of our client library onto people who have no reason to know it, and the mistake would only show up as a printer that never gets its jobs.

For the shape of the code, a small map from the scheme as written to the scheme the client uses is enough, with the lookup in a private helper. Chained `startsWith` tests and replacements would also work, but they would mix letter case handling, prefix lengths and the default into one method. With the map, the pairs stand in one place. The separator and the default scheme become constants because the method now uses the separator for finding the scheme as well as for building the address. The constants are static, so they are not part of the settings object that is filled from the server's answer, and the field `mqtt_server` keeps its name and its raw value.

The important thing is that everything else stays put. A null or empty address is still returned as it is, because that check stays first. "broker:1883" has no "://", so it still becomes "tcp://broker:1883". For a scheme that is not in the map, the helper gives back the scheme exactly as it was written, not the lowercased copy, so "tcp://broker:1883", "ssl://broker:8883" or even "WSS://broker" are put together again character for character. An odd value that begins with "://" has an empty scheme, which is not in the map either, so it too is returned unchanged.

Only the part before the first "://" is examined, and everything from the separator onwards is carried over as it is. That means I do not add a port, drop a trailing slash or trim spaces. When the port is left out, the client probably applies its own default for tcp and ssl, and choosing one here would be a second decision nobody asked for. For lowercasing I use `Locale.ROOT`, so that the phone's language cannot influence how a scheme is recognised.

One consequence deserves a deliberate look: an mqtts address now leads to an encrypted connection attempt where before it probably led to a rejected address. That is what the person who wrote mqtts asked for, and mapping it to tcp would silently ignore that wish. Whether the connection succeeds then depends on the broker's certificate being accepted on the device, which still has to be checked with the connection options in use. Nothing in this method can decide that, and it should not try.

A test should fill the settings object from a small piece of JSON or by reflection, since the address has no setter among these lines, and then compare the returned strings. It should pin mqtt to tcp and mqtts to ssl, one mixed case spelling of each, the bare address, a null and an empty address, and at least one foreign scheme in capitals to prove it is not rewritten. `TextUtils` is an Android class, so a plain JVM test needs it provided or stubbed with its real behaviour; otherwise the empty checks would not mean anything. The class comment should also mention the accepted spellings, because that is where someone looking after the settings would look first.

@@ -3,13 +3,32 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The shop's Bluetooth printer settings from the server: the print server (MQTT) address, the
  * retry and check intervals in milliseconds, and the printers the shop may connect to.
+ *
+ * <p>The address may come without a scheme, with a scheme of the MQTT client ("tcp://", "ssl://"),
+ * or with the common "mqtt://" and "mqtts://"; see {@link #getRealMqttServer()}.
  */
 public class BluetoothPrintConfig {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** The scheme of an address that is given without one. */
+    private static final String DEFAULT_SCHEME = "tcp";
+
+    /** Common address schemes, in lower case, and what the MQTT client calls them. */
+    private static final Map<String, String> CLIENT_SCHEMES = new HashMap<>();
+
+    static {
+        CLIENT_SCHEMES.put("mqtt", "tcp");
+        CLIENT_SCHEMES.put("mqtts", "ssl");
+    }
 
     private String mqtt_server;
     private long bluetooth_scan_sec = 5000;
@@ -63,12 +82,19 @@
         return names;
     }
 
-    /** The print server address as the MQTT client takes it: "tcp://" is added when no scheme is given. */
+    /**
+     * The print server address as the MQTT client takes it: "tcp://" is added when no scheme is
+     * given, "mqtt://" becomes "tcp://" and "mqtts://" becomes "ssl://". Any other scheme is kept.
+     */
     public String getRealMqttServer() {
-        if (TextUtils.isEmpty(mqtt_server) || mqtt_server.contains("://")) {
+        if (TextUtils.isEmpty(mqtt_server)) {
             return mqtt_server;
         }
-        return "tcp://" + mqtt_server;
+        int schemeEnd = mqtt_server.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + mqtt_server;
+        }
+        return toClientScheme(mqtt_server.substring(0, schemeEnd)) + mqtt_server.substring(schemeEnd);
     }
 
     public boolean hasAvailableDevice() {
@@ -86,4 +112,10 @@
         }
         return null;
     }
+
+    /** The MQTT client's name for this scheme, in any letter case; an unknown scheme is returned as it is. */
+    private static String toClientScheme(String scheme) {
+        String clientScheme = CLIENT_SCHEMES.get(scheme.toLowerCase(Locale.ROOT));
+        return clientScheme == null ? scheme : clientScheme;
+    }
 }
